The add-credit screen accepts input it should refuse. A credit name of only spaces passes the save check and is sent as is, and the credit value is never checked at all, so text such as ".", "0", "-1" or "1e5" goes to the server as the credit amount. Stray spaces around a valid name or value are also sent unchanged. Before any request is made, the screen should treat a blank name as missing and accept only a plain positive number as the credit. Otherwise it should prompt the user to correct the field.

Today the two text watchers in initListener copy the raw text of tv_type and edit_xuef into creditsName and credits. They write "" only when TextUtils.isEmpty reports the text as empty. The save button then runs two checks. If creditsName is empty it shows "请设置学分名称". If credits is empty it shows "请设置所得学分". In every other case it calls getAtyCInsert, which passes credits and creditsName straight to the request. So the only thing ever tested is whether a string has zero length.

This leaves two gaps. TextUtils.isEmpty does not treat whitespace as empty, so a name made of three spaces is stored as "   " and is sent as the name of a new credit entry. The value has the same problem, and nothing looks at its content either. The field is probably declared as a decimal input in the layout, but pasted text or some keyboards can still put a lone ".", a sign, or a zero into it, and all of those go to the server as the amount. The server response handler closes the screen on any non-empty result, so a bad entry is created and the caller is told to reload, with nothing to show the user that the input was wrong.

The simplest cure for whitespace is to trim in the watchers. The stored fields then always hold what will actually be sent. The existing isEmpty checks catch blank names without any new code in the click handler, and " 3 " goes out as "3". I prefer trimming at the watcher over trimming at the click. The comment on the fields already promises that cleared text is stored as "", and trimming there extends that promise to whitespace-only text. getAtyCInsert can also keep reading the fields directly. Inner spaces in a name are kept, because only the ends are trimmed.

The value needs a real content check. Double.parseDouble alone is too permissive. It accepts "NaN", "Infinity", "1e5", a leading sign, hex float forms such as "0x1p3", and a trailing type letter such as "1d". None of these looks like a credit count a user would mean to enter, and the server probably does not expect them. So I first match the whole string against a plain pattern, one or more digits optionally followed by a point and one or more digits. Only after that do I parse it. After parsing I require the number to be greater than zero and not infinite. The infinity check matters because a very long run of digits passes the pattern but parses to Infinity.

I keep the pattern in a private constant next to the fields and the check in a small private helper. I do not inline it in the click handler, because the helper's doc comment is the natural place to spell out what counts as valid. String.matches already tests the whole string, so the pattern needs no anchors and no new import is required. The NumberFormatException catch should never fire once the pattern has matched. I still keep it so the helper returns false rather than throwing if the pattern is ever loosened.

In the click handler the order of checks stays as it is. The name is checked first, then the emptiness of the value, and only then the new content check, which has its own prompt, "请输入正确的学分". An empty value therefore still shows "请设置所得学分" and not the new message. Both empty still shows only the name prompt, as the existing comment says. I update that comment so it says a request goes out only when both are non-empty and the value is a positive number.

Here are two examples. A name of "   " and a value of "2" today give creditsName "   " and credits "2", both checks pass, and the request is sent with a blank name. With trimming, creditsName is "", the first check fails, "请设置学分名称" is shown and nothing is sent. A name of "Lecture" and a value of "." today pass both checks and send "." as credits. Under the new lines, "." does not match the pattern, so the screen shows "请输入正确的学分" and stays open with no request.

Here are a few more boundary values for the helper. "0" and "0.0" match the pattern but are not greater than zero, so they are refused. "0.5", "2" and "05" are accepted. A leading zero is harmless, and I send the value as typed rather than normalise it, so the request does not change for valid input other than trimming. "1." and ".5" are refused because the pattern wants digits on both sides of the point. That is a little strict, but the prompt tells the user to correct the field, and it avoids guessing how the server reads a bare point. "-1" and "+1" are refused by the pattern.

What stays unchanged is worth stating. For every name and value that was already non-blank and a plain positive number without surrounding spaces, the same strings reach getAtyCInsert in the same order. The success and failure callbacks are not touched, so the RESULT_OK intent with the "update" extra that the list screen waits for after startForResult with 0X111 still comes back the same way. The credit-type loading and the two lookup helpers have nothing to do with user input and I leave them alone.

Comments have to follow the code. The file header says the watchers copy the fields into creditsName and credits and that the save button checks those two strings. It should now say they are trimmed and that the value must be a plain positive number. The field comment should say whitespace-only text is stored as "" too. The doc comment on getAtyCInsert should note that both values arrive trimmed and already checked, so a reader does not add validation there a second time.

One subtlety in the watchers is that onTextChanged fires on every keystroke, so trimming runs often. The cost is a single String.trim on a short field and does not matter. Because trimming happens on the stored copy and not on the EditText, the user's own text is never rewritten under the cursor, which would be jarring while typing.

A test should pin down the helper on its own. It should accept "1", "0.5" and "05", and refuse "", ".", "1.", ".5", "0", "0.00", "-1", "+1", "1e3", "NaN", "Infinity", "0x1p3", "1d" and a four-hundred-digit number. At the screen level, typing spaces into the name must give the name prompt, typing "0" into the value must give the new prompt, and neither case may start a request. A value of " 3 " with a valid name must send "3".

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a credit entry, a credit name typed into tv_type plus a credit value typed
- * into edit_xuef, and sends it to the server. Text watchers copy both fields into creditsName and
- * credits as the user types. The save button checks those two strings before calling
+ * into edit_xuef, and sends it to the server. Text watchers copy both fields, trimmed, into
+ * creditsName and credits as the user types. The save button checks those two strings, and that
+ * the value is a plain positive number, before calling
  * getAtyCInsert. On a non-empty server result the activity returns RESULT_OK to its caller and
  * closes. At start-up it also loads the list of credit types into xuefens and mString.
  */
@@ -52,10 +53,17 @@
     EditText tv_type;
 
     /**
-     * Kept in step with tv_type and edit_xuef by the watchers in initListener. Cleared text is
-     * stored as "", so the save check treats a wiped field the same as one never filled.
+     * Kept in step with tv_type and edit_xuef by the watchers in initListener. Both are stored
+     * trimmed, so cleared or whitespace-only text is stored as "" and the save check treats such a
+     * field the same as one never filled.
      */
     String creditsName, credits;
+
+    /**
+     * A credit value must be digits, optionally followed by a point and more digits. Signs,
+     * exponents and a lone or trailing point do not match.
+     */
+    private static final String CREDITS_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * Filled in response order by getAtyListCredType. mString gets a name only for elements that
@@ -83,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The name is checked before the value, so with both empty only the name prompt
-                // shows, and no request is sent until both are non-empty.
+                // shows. An empty value gets its own prompt before the content check, and no
+                // request is sent until both are non-empty and the value is a positive number.
                 if (TextUtils.isEmpty(creditsName)) {
                     ToastUtil.showShortToast(activity, "请设置学分名称");
                     return;
@@ -92,6 +101,10 @@
                     ToastUtil.showShortToast(activity, "请设置所得学分");
                     return;
                 }
+                if (!isValidCredits(credits)) {
+                    ToastUtil.showShortToast(activity, "请输入正确的学分");
+                    return;
+                }
                 getAtyCInsert();
             }
         });
@@ -104,10 +117,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s.toString())) {
+                // Only the ends are trimmed, so a name of spaces alone counts as unset while
+                // spaces inside a name are kept.
+                String name = s.toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     creditsName = "";
                 } else {
-                    creditsName = s.toString();
+                    creditsName = name;
                 }
             }
         });
@@ -115,17 +131,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s.toString())) {
+                String value = s.toString().trim();
+                if (TextUtils.isEmpty(value)) {
                     credits = "";
                 } else {
-                    credits = s.toString();
+                    credits = value;
                 }
             }
         });
     }
 
     /**
-     * Sends user_key, credits and creditsName in that order. setVisiable(true) here is paired with
+     * Accepts only a plain positive number such as "2" or "0.5". Values that do not match
+     * CREDITS_PATTERN, such as "NaN", "Infinity", "1e3", "-1" or ".", are refused, as are values
+     * that come to zero or are too large to hold.
+     */
+    private boolean isValidCredits(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches(CREDITS_PATTERN)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends user_key, credits and creditsName in that order. Both values arrive trimmed and
+     * already checked by the save button. setVisiable(true) here is paired with
      * setVisiable(false) in both callbacks.
      */
     private void getAtyCInsert() {
